The document callback decides between submitting a picked document and showing it in the preview state purely by whether the link ends in ".pdf". Screens that also accept other formats, such as scanned images, cannot have those submitted directly; they always land in the preview state. Screens should be able to say which file endings count as submittable, ignoring case and query strings as today. Screens that say nothing must keep today's PDF-only behaviour. The trade-change callback must behave exactly as it does now.

The document variant of this callback, variant 1, receives a DocKind and a DocumentDto. It takes the view URL, cuts it at the first '?' with StringsKt.substringBefore, and asks StringsKt.endsWith whether what remains ends in ".pdf", ignoring case. If it does, the document goes to submitDocument on the view model under the given kind. Otherwise the URL is written into the MutableState held in $value. The ".pdf" literal is the only thing that decides which branch a document takes, and nothing a caller passes can change it.

That is a real gap for a callback whose whole job is routing documents. A screen that takes photographed certificates as JPEG or PNG has no way to treat them as proper submissions. They are always shown as a preview, even though the rest of the path, submitDocument with the kind, would serve them just as well. The constructor is the natural place to say what a screen accepts, because the handler is built once per worker and kept by the caller.

I want the set of submittable endings to be an input to variant 1 and the default to stay exactly ".pdf". I add a second variant-1 constructor that takes a List<String> of endings. The existing three-argument constructor delegates to it with a shared default list that holds only ".pdf". The tabs content creates its handler with the three-argument form, so it keeps today's behaviour without any change on its side. The java.util.List import is already in the file, and I add Collections for the default list and ArrayList for a defensive copy. I copy the list so that a caller changing its own list later cannot change how an existing handler routes documents.

I considered a single boolean option, such as "also submit images", but that just hard-codes a second list inside the class. Any screen with a different need would need yet another flag. A list of endings costs the same to implement and covers every case. I also considered passing a predicate over the URL. That would move the query-string handling out to every caller, and it is exactly the part that should stay shared. The URL is still cut at the first '?' in one place, and each ending is compared case-insensitively, as the PDF check does today.

The check moves into a small private helper, isSubmittable. It does the substringBefore once and loops over the endings, returning true on the first match. Null entries in the list are skipped rather than passed to endsWith, so a sloppy list cannot fail at invoke time. Endings are compared literally, so callers should include the dot. An entry "pdf" would also match "notapdf", and the field comment says to include the dot. An empty list is accepted and means nothing is submitted: every link goes to the preview state. That is a consistent reading of "no submittable endings", so I do not silently fall back to the default. A null list is rejected at construction with Intrinsics.checkNotNullParameter, in the same style as the parameter checks in invoke.

Variant 0 never reads the endings, but the field is final, so the trade constructor has to assign it. I give it an empty list rather than null. The screens code builds that variant from the current user, the view model and the worker, and it is untouched, as is the trade branch of invoke with its admin and non-admin messages. The header comment and the inline comment above the check both say "PDF" and ".pdf". I reword them to describe the configurable endings, with PDF as the default, and I keep the existing example.

Two examples make the behaviour concrete. A view URL of "x.Pdf?t=1" is cut to "x.Pdf". Today it ends in ".pdf" ignoring case and is submitted. With the default list it is still submitted. A URL of "scan.JPG?sig=abc" is cut to "scan.JPG". Today it fails the PDF check, so "scan.JPG?sig=abc" is written into the preview state. With the default list the same thing happens. A handler built with the endings ".pdf" and ".jpg" submits it under the given kind instead, and leaves the preview state alone.

A '#' fragment is not stripped today, so "x.pdf#page=2" is previewed rather than submitted. I leave that as it is, because changing it would alter routing for existing callers, and this change is only about which endings count.

Tests should pin down a few things. The three-argument constructor must still submit "x.Pdf?t=1" and preview "x.jpg". A custom list must submit a matching ending regardless of case and regardless of a trailing query. An empty list must send everything to the preview state. A null entry in the list must be ignored. Mutating the caller's list after construction must not change the routing. For variant 0, the existing admin and non-admin launches should be asserted unchanged.

@@ -3,8 +3,8 @@
  * takes a trade and a reason and starts a task through HomeViewModel.launchTask. Admin users get
  * TradeChangeRequestCoroutine with a message built from the trade; others get TradeChangeCoroutine
  * with the trade and reason and the message "Request sent". Variant 1 takes a document kind and a
- * DocumentDto. It submits PDF links under that kind and writes other links into the state held in
- * $value.
+ * DocumentDto. It submits links whose file ending is in $submitExtensions (PDF only by default)
+ * under that kind and writes other links into the state held in $value.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import com.galdabex.jforce.data.UserDoc;
 import com.galdabex.jforce.data.Worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dashboard.HomeViewModel;
@@ -29,19 +31,32 @@
     public final Object $value;
     public final HomeViewModel $viewModel;
     public final Worker $worker;
+    // File endings, including the dot and compared ignoring case, that variant 1 submits rather
+    // than writes into the preview state. Variant 0 does not read it and holds an empty list.
+    public final List<String> $submitExtensions;
+
+    private static final List<String> DEFAULT_SUBMIT_EXTENSIONS = Collections.singletonList(".pdf");
 
     public RequestHandler(UserDoc userDoc, HomeViewModel homeViewModel, Worker worker) {
         this.$variant = 0;
         this.$value = userDoc;
         this.$viewModel = homeViewModel;
         this.$worker = worker;
+        this.$submitExtensions = Collections.emptyList();
     }
 
     public RequestHandler(HomeViewModel homeViewModel, Worker worker, MutableState previewState) {
+        this(homeViewModel, worker, previewState, DEFAULT_SUBMIT_EXTENSIONS);
+    }
+
+    public RequestHandler(HomeViewModel homeViewModel, Worker worker, MutableState previewState, List<String> submitExtensions) {
+        Intrinsics.checkNotNullParameter(submitExtensions, "submitExtensions");
         this.$variant = 1;
         this.$viewModel = homeViewModel;
         this.$worker = worker;
         this.$value = previewState;
+        // An empty list is kept as is: then every link goes to the preview state.
+        this.$submitExtensions = Collections.unmodifiableList(new ArrayList<>(submitExtensions));
     }
 
     @Override
@@ -68,9 +83,10 @@
                 DocumentDto documentDto = (DocumentDto) second;
                 Intrinsics.checkNotNullParameter(docKind, "kind");
                 Intrinsics.checkNotNullParameter(documentDto, "doc");
-                // The URL up to the first '?' must end in '.pdf', ignoring case. 'x.Pdf?t=1' is
-                // submitted under the given kind, and 'x.jpg' is not.
-                if (StringsKt.endsWith(StringsKt.substringBefore(documentDto.getViewUrl(), '?', documentDto.getViewUrl()), ".pdf", true)) {
+                // The URL up to the first '?' must end in one of $submitExtensions, ignoring case.
+                // With the default list, 'x.Pdf?t=1' is submitted under the given kind, and 'x.jpg'
+                // is not.
+                if (isSubmittable(documentDto.getViewUrl())) {
                     this.$viewModel.submitDocument(this.$worker, docKind, documentDto);
                 } else {
                     // Links that are not PDFs are written into the state instead of being
@@ -81,4 +97,14 @@
                 return unit;
         }
     }
+
+    private boolean isSubmittable(String viewUrl) {
+        String path = StringsKt.substringBefore(viewUrl, '?', viewUrl);
+        for (String extension : this.$submitExtensions) {
+            if (extension != null && StringsKt.endsWith(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
